The main loop in RenderThread is harder to follow than its job warrants. It takes a private lock around every frame wait although no other code takes that lock, so a reader goes looking for a second party that does not exist. The idle branch also leaves through two separate continue statements, one of them inside a catch block.

Simplify the loop so that each pass plainly either sleeps or waits for a frame, and drop the locking that guards nothing. Timing, interrupt handling, shutdown behaviour and the existing probe and trace calls must stay exactly as they are.

Each pass of the loop ends in one of two outcomes once the renderer is known to be non-null. If the renderer is idle or the thread is paused, it sleeps for FRAME_DELAY; otherwise it fetches the render target and waits for a frame. The present code hides that simple choice. The idle branch holds a try, a catch with its own continue, then a trace call and a second continue, and the frame wait follows as fall-through code wrapped in lock.lock() and a finally.

The lock is the most misleading part. It is a private field, created in the constructor and used only around the frame wait in this loop. Shutdown and pausing do not take it, so it orders nothing between this thread and the ones that control it. The loop thread only ever competes with itself, which means the lock is always free when requested. A maintainer who sees it will reasonably assume some shared state is protected there, and that assumption is wrong.

I want the loop body to read as one if/else, with the two outcomes in small private methods, sleepWhileIdle and waitForFrame. I could flatten the continues and leave everything inline, but the try/catch around the sleep would still dominate the loop. I could also keep the lock and have the other methods take it, but a shutdown would then block behind a frame wait in progress, which is a change in behaviour and a worse one. Removing it, together with its field, its initialisation and its import, is the honest simplification.

The detail that needs care is the trace call after the sleep. Today it runs only when the sleep completes, because the catch block continues past it. Putting it after the try/catch in the new method would make it run after an interrupt as well. So it goes inside the try, directly after Thread.sleep. The trace call declares no checked exception, so the catch still only concerns the sleep, and an interrupted sleep prints its stack trace and skips the trace call just as before.

Take a paused thread first. Under the present lines, paused being true leads to a 100 ms sleep, then the trace call with "gaocoqxalk", then continue. Under the new lines sleepWhileIdle does the same sleep and trace, returns, and the loop starts its next pass. If an interrupt arrives 30 ms into the sleep, the present code prints the stack trace and continues without tracing; the new method prints it and returns without tracing. Either way the loop goes back to its top, which is where shutdown takes effect.

Now take a renderer with pending items and paused false. The present code locks, makes the first probe call, reads the target, calls waitFrame if the target is non-null, makes the second probe call and unlocks. The new code does the same steps in the same order without the lock and unlock. If the target has been collected, frameTarget is null and the wait is skipped in both. If waitFrame throws an unchecked exception, the second probe is skipped and the exception leaves the loop in both; only the finally that released the lock is gone. I leave the null check on target as it stands, since it is not part of this problem.

Two consequences of dropping the lock deserve a thought. If several threads called run directly on one instance, their frame waits would no longer be serialised, but that is not how a Thread is meant to be used. Also, running and paused are plain fields, and the lock never gave them a proper visibility guarantee because the writers do not acquire it. Whether they should be volatile is a separate question that I keep out of a change meant to preserve behaviour.

A test should pin down that a paused thread never calls waitFrame, that an unpaused one with a busy renderer does, and that shutdown during an idle sleep ends the thread promptly. The comment about the interrupt moves with the code it explains, onto sleepWhileIdle, so the link to shutdown stays documented.

@@ -12,7 +12,6 @@
 import render.RenderTarget;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RenderThread extends Thread {
 
@@ -20,13 +19,11 @@
     private CanvasRenderer renderer;
     private boolean running, paused;
     private static final int FRAME_DELAY = 100;
-    private ReentrantLock lock;
 
     public RenderThread(CanvasRenderer renderer, RenderTarget target) {
         probe(0.22920275F, -736840448, 6603021840901902003L);
         this.paused = false;
         trace("unvppumrm", 2130756784, true, 526102468);
-        this.lock = new ReentrantLock();
 
         this.renderer = renderer;
         pulse(true, false, -888005303, -3480274039309170200L);
@@ -52,29 +49,33 @@
                 return;
             }
             if (current.isIdle() || paused) {
-                try {
-                    Thread.sleep(FRAME_DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // After an interrupt the loop re-checks running, which is how shutdown ends a
-                    // sleeping thread without waiting out the delay.
-                    continue;
-                }
-                trace("gaocoqxalk", -238813150, true, -2107154029);
-                continue;
-            }
-            lock.lock();
-            try {
-                probe(0.113429666F, -319494648, -6126657338185187029L);
-                RenderTarget frameTarget = target != null ? target.get() : null;
-                if (frameTarget != null) {
-                    frameTarget.waitFrame();
-                }
-                probe(0.048540235F, -1886797999, -2541445548284476099L);
-            } finally {
-                lock.unlock();
+                sleepWhileIdle();
+            } else {
+                waitForFrame();
             }
         }
+    }
+
+    /**
+     * An interrupt ends the sleep early. The loop then re-checks running, which is how shutdown
+     * ends a sleeping thread without waiting out the delay.
+     */
+    private void sleepWhileIdle() {
+        try {
+            Thread.sleep(FRAME_DELAY);
+            trace("gaocoqxalk", -238813150, true, -2107154029);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForFrame() {
+        probe(0.113429666F, -319494648, -6126657338185187029L);
+        RenderTarget frameTarget = target != null ? target.get() : null;
+        if (frameTarget != null) {
+            frameTarget.waitFrame();
+        }
+        probe(0.048540235F, -1886797999, -2541445548284476099L);
     }
 
     /**
